Registering items in the femboy_adventure mod means listing the same thing in more than one place. Every cosmetic hat is declared as a field and then named again in the lookup that maps a CosmeticType to its item. If a new cosmetic is added and the second spot is forgotten, nothing fails until the game asks for that item at runtime. The two ore block items also spell out their construction by hand instead of sharing the helper the furniture uses. Each item should be declared once. Lookups, messages and exceptions must stay exactly as they are today.

Every item here registers through the ITEMS DeferredRegister. Two small helpers are in play. simple() registers a plain item that stacks to 64. blockItem() takes a block's RegistryObject and defers get() into the supplier. The two ore items, FEMBOY_ORE and DEEPSLATE_FEMBOY_ORE, are written inline with the same BlockItem construction that blockItem() already wraps. A comment on FEMBOY_ORE explains the deferral, and the javadoc on blockItem() points back at that inline form as the model.

The heavier duplication is in the cosmetics. Ten fields are created with simple(), one per hat or accessory. The public cosmetic(CosmeticType) then repeats all ten in a switch: CHEF_HAT to SOMBRERO_CHEF, ELEGANT_HAT to SOMBRERO_ELEGANTE, and so on, with a default that throws IllegalArgumentException("NONE has no cosmetic item"). The javadoc on cosmetic() admits the cost: a new cosmetic type needs both a new simple() item and a case in the switch. Forgetting the case does not fail at compile time, because the default swallows it. It only shows up when CosmeticType asks for its item through ModItems.cosmetic(this).get(), and that call then throws for a type that really does have an item.

I want each cosmetic's type mapping to be written where its item is declared. To do that I add a private helper, cosmeticItem(name, type). It calls simple(name), records the returned RegistryObject in a private EnumMap keyed by CosmeticType, and returns it. The ten fields become cosmeticItem("sombrero_chef", CosmeticType.CHEF_HAT) and so on. The public cosmetic(CosmeticType) becomes a map lookup. It keeps the same signature, the same return objects, and the same IllegalArgumentException with the same message when no item is recorded.

The switch is the alternative the code already suggests, and I'd rather not keep it, because it is the second list. I considered adding an item field to CosmeticType itself. That belongs to another file, and it would make the enum reach into the registry while ModItems is initializing, which creates a cycle. Keeping the map here means nothing outside this file changes. The helper stays next to simple() and blockItem(), in the same style.

Static initialization order now matters in a second place. The existing comment already says ITEMS must be the first field, since every constant registers through it. The map has to be initialized before any cosmeticItem() field runs, or put() would hit a null map. I declare COSMETICS directly after ITEMS and extend the ITEMS javadoc to say that the map must also precede the constants. The map is an EnumMap, so lookups are an array index by ordinal and iteration follows enum order, though nothing iterates it.

One property of the switch is worth keeping. Java rejects two cases with the same label at compile time, so the switch cannot map one type to two items. The map would silently overwrite an earlier entry. To keep that protection, cosmeticItem() checks the value returned by put(). If it is non-null, the type was already claimed, and the helper throws IllegalStateException. That error happens during class initialization, the first time ModItems is touched, which is as early as a runtime check can be.

Null input is another edge. A switch on a null enum throws NullPointerException. EnumMap.get(null) returns null, which would turn a null argument into the "NONE has no cosmetic item" IllegalArgumentException. That changes the exception type, and callers should not see a difference. So the lookup wraps the argument in Objects.requireNonNull, which keeps the NullPointerException for null. That needs a java.util.Objects import alongside EnumMap and Map.

Class loading also shifts slightly. Before, CosmeticType was touched only when cosmetic() ran. Now the field initializers reference CosmeticType.CHEF_HAT and the other constants, so CosmeticType is initialized while ModItems initializes. That is harmless as long as CosmeticType's own static initialization does not call ModItems.cosmetic(). As far as I know, it only calls cosmetic() from an instance method that reads the item. That still needs to be checked, but such a call would run well after both classes are loaded.

Take two example inputs. cosmetic(CosmeticType.CHEF_HAT) today matches the first case and returns SOMBRERO_CHEF. Afterwards the map holds SOMBRERO_CHEF under CHEF_HAT, because cosmeticItem() put the same RegistryObject it returned into the field, so the same object comes back. cosmetic(CosmeticType.NONE) today falls to the default and throws IllegalArgumentException with "NONE has no cosmetic item". Afterwards NONE has no entry, get() returns null, and the same exception with the same text is thrown.

The ore part is simpler. FEMBOY_ORE and DEEPSLATE_FEMBOY_ORE become blockItem("femboy_ore", ModBlocks.FEMBOY_ORE) and blockItem("deepslate_femboy_ore", ModBlocks.DEEPSLATE_FEMBOY_ORE). blockItem() builds exactly new BlockItem(block.get(), new Item.Properties()) inside the supplier, so the block is still resolved only when the register runs. The comment on FEMBOY_ORE about deferral then describes blockItem(), so I drop it there. I reword blockItem()'s javadoc so it no longer refers to an inline form that is gone and covers the ores alongside the furniture.

Several comments become false and need mending. The cosmetic block comment says all ten use simple() and that cosmetic() is the only lookup. They still end up as simple() items, but through cosmeticItem(), and the lookup reads the map that those declarations fill. The javadoc on cosmetic() loses the sentence about needing a case. It now says that a type with no recorded item, such as NONE, throws, and that a new type needs only its cosmeticItem() field. Registry names, field names, stack sizes and properties are unchanged, so saved worlds and the registry see the same entries in the same order.

A test should pin down that cosmetic() returns the matching field for every CosmeticType except NONE, and that NONE still throws IllegalArgumentException with the unchanged message. It should also check that a null argument still yields NullPointerException. The existing furniture and save tests already use SOFA_FEMBOY and PIANO_FEMBOY, and they keep covering the shared blockItem() path, which now also builds the ores.

@@ -12,6 +12,10 @@
 import com.welmeren.femboyadventure.item.FemboyWhistleItem;
 import com.welmeren.femboyadventure.item.WitheredFemboyHeartItem;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -24,36 +28,38 @@
 {
     /**
      * ITEMS must stay the first field: static fields initialize top to bottom, and every constant
-     * below, including those made by simple() and blockItem(), registers through it.
+     * below, including those made by simple(), cosmeticItem() and blockItem(), registers through it.
+     * COSMETICS must likewise come before any constant made by cosmeticItem().
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "femboy_adventure");
+
+    /**
+     * Filled by cosmeticItem() as the cosmetic constants initialize; read only by cosmetic().
+     */
+    private static final Map<CosmeticType, RegistryObject<Item>> COSMETICS = new EnumMap<>(CosmeticType.class);
 
     public static final RegistryObject<Item> FEMBOY_WHISTLE = ITEMS.register("femboy_whistle", () -> new FemboyWhistleItem(new Item.Properties().m_41503_(5)));
     public static final RegistryObject<Item> FEMBOY_BACKPACK = ITEMS.register("femboy_backpack", () -> new Item(new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> WITHERED_FEMBOY_HEART = ITEMS.register("withered_femboy_heart", () -> new WitheredFemboyHeartItem(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC)));
 
     public static final RegistryObject<Item> MINERAL_FEMBOY = simple("mineral_femboy");
-    /**
-     * ModBlocks.FEMBOY_ORE.get() sits inside the lambda, so the block is resolved only when the
-     * item supplier runs.
-     */
-    public static final RegistryObject<Item> FEMBOY_ORE = ITEMS.register("femboy_ore", () -> new BlockItem(ModBlocks.FEMBOY_ORE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> DEEPSLATE_FEMBOY_ORE = ITEMS.register("deepslate_femboy_ore", () -> new BlockItem(ModBlocks.DEEPSLATE_FEMBOY_ORE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> FEMBOY_ORE = blockItem("femboy_ore", ModBlocks.FEMBOY_ORE);
+    public static final RegistryObject<Item> DEEPSLATE_FEMBOY_ORE = blockItem("deepslate_femboy_ore", ModBlocks.DEEPSLATE_FEMBOY_ORE);
 
     /**
-     * All ten cosmetic items use simple(), so each is a plain Item built with m_41487_(64);
-     * cosmetic() below is the only lookup from a CosmeticType to these handles.
+     * All ten cosmetic items use cosmeticItem(), so each is a plain Item built by simple() with
+     * m_41487_(64) and is recorded under its CosmeticType for cosmetic() below to look up.
      */
-    public static final RegistryObject<Item> SOMBRERO_CHEF = simple("sombrero_chef");
-    public static final RegistryObject<Item> SOMBRERO_ELEGANTE = simple("sombrero_elegante");
-    public static final RegistryObject<Item> SOMBRERO_PLAYA = simple("sombrero_playa");
-    public static final RegistryObject<Item> SOMBRERO_VAQUERO = simple("sombrero_vaquero");
-    public static final RegistryObject<Item> GORRA_PILOTO = simple("gorra_piloto");
-    public static final RegistryObject<Item> SOMBRERO_BRUJA = simple("sombrero_bruja");
-    public static final RegistryObject<Item> CORONA_FLORES = simple("corona_flores");
-    public static final RegistryObject<Item> BOINA_LAZO = simple("boina_lazo");
-    public static final RegistryObject<Item> AUDIFONOS_FEMBOY = simple("audifonos_femboy");
-    public static final RegistryObject<Item> TIARA_CORAZON = simple("tiara_corazon");
+    public static final RegistryObject<Item> SOMBRERO_CHEF = cosmeticItem("sombrero_chef", CosmeticType.CHEF_HAT);
+    public static final RegistryObject<Item> SOMBRERO_ELEGANTE = cosmeticItem("sombrero_elegante", CosmeticType.ELEGANT_HAT);
+    public static final RegistryObject<Item> SOMBRERO_PLAYA = cosmeticItem("sombrero_playa", CosmeticType.BEACH_HAT);
+    public static final RegistryObject<Item> SOMBRERO_VAQUERO = cosmeticItem("sombrero_vaquero", CosmeticType.COWBOY_HAT);
+    public static final RegistryObject<Item> GORRA_PILOTO = cosmeticItem("gorra_piloto", CosmeticType.PILOT_CAP);
+    public static final RegistryObject<Item> SOMBRERO_BRUJA = cosmeticItem("sombrero_bruja", CosmeticType.WITCH_HAT);
+    public static final RegistryObject<Item> CORONA_FLORES = cosmeticItem("corona_flores", CosmeticType.FLOWER_CROWN);
+    public static final RegistryObject<Item> BOINA_LAZO = cosmeticItem("boina_lazo", CosmeticType.BOW_BERET);
+    public static final RegistryObject<Item> AUDIFONOS_FEMBOY = cosmeticItem("audifonos_femboy", CosmeticType.FEMBOY_HEADPHONES);
+    public static final RegistryObject<Item> TIARA_CORAZON = cosmeticItem("tiara_corazon", CosmeticType.HEART_TIARA);
 
     public static final RegistryObject<Item> SOFA_FEMBOY = blockItem("sofa_femboy", ModBlocks.SOFA_FEMBOY);
     public static final RegistryObject<Item> MESA_FEMBOY = blockItem("mesa_femboy", ModBlocks.MESA_FEMBOY);
@@ -67,8 +73,24 @@
     }
 
     /**
+     * Registers a cosmetic as a simple() item and records it as the item for the given type, so
+     * the field declaration is the only place a cosmetic needs to be listed. A type may be
+     * claimed by one item only.
+     */
+    private static RegistryObject<Item> cosmeticItem(String name, CosmeticType type)
+    {
+        RegistryObject<Item> item = simple(name);
+        if (COSMETICS.put(type, item) != null)
+        {
+            throw new IllegalStateException("Cosmetic type " + type + " already has an item");
+        }
+        return item;
+    }
+
+    /**
      * Takes the block's RegistryObject rather than a Block so that get() is deferred to the
-     * supplier, as FEMBOY_ORE does inline above.
+     * supplier, and the block is resolved only when the item supplier runs. The ores and the
+     * furniture all register through here.
      */
     private static RegistryObject<Item> blockItem(String name, RegistryObject<? extends Block> block)
     {
@@ -76,26 +98,18 @@
     }
 
     /**
-     * Any CosmeticType constant not listed here falls through to default and throws
-     * IllegalArgumentException. A new cosmetic type therefore needs both a new simple() item and a
-     * case here.
+     * Any CosmeticType with no item recorded through cosmeticItem(), such as NONE, throws
+     * IllegalArgumentException. A new cosmetic type therefore needs only its own cosmeticItem()
+     * field above.
      */
     public static RegistryObject<Item> cosmetic(CosmeticType type)
     {
-        return switch (type)
+        RegistryObject<Item> item = COSMETICS.get(Objects.requireNonNull(type));
+        if (item == null)
         {
-            case CHEF_HAT -> SOMBRERO_CHEF;
-            case ELEGANT_HAT -> SOMBRERO_ELEGANTE;
-            case BEACH_HAT -> SOMBRERO_PLAYA;
-            case COWBOY_HAT -> SOMBRERO_VAQUERO;
-            case PILOT_CAP -> GORRA_PILOTO;
-            case WITCH_HAT -> SOMBRERO_BRUJA;
-            case FLOWER_CROWN -> CORONA_FLORES;
-            case BOW_BERET -> BOINA_LAZO;
-            case FEMBOY_HEADPHONES -> AUDIFONOS_FEMBOY;
-            case HEART_TIARA -> TIARA_CORAZON;
-            default -> throw new IllegalArgumentException("NONE has no cosmetic item");
-        };
+            throw new IllegalArgumentException("NONE has no cosmetic item");
+        }
+        return item;
     }
 
     /**
